The test for a failed sign-in checks too little. It tries only an address that answers no metadata, never looks for a leftover refresh token, and says nothing about a later restart or about other servers that are already signed in. It should also cover an address that is not a URL, and prove that a failure leaves nothing behind and disturbs no existing login.

The present test calls `service.authenticate` for `bare` with the `/missing` address, expects an exception, and then compares three things with null: the auth data in `settings`, the secret under `bare_client_secret`, and the entry in `servers.servers`. Its name promises that the failure "stores nothing", but a sign-in can also leave a refresh token, which has its own key made of the server name plus `_refresh_token`. Suppose a faulty `authenticate` wrote `bare_refresh_token` before it threw. The present list would still be three nulls and the test would pass. With the refresh token as a fourth element, the third position holds that token and the comparison fails.

I need the same four lookups for `bare` and for `docs`, so I put them into one small helper, `kept`, which takes the server name. Repeating the list in each assertion would be the other option, but a forgotten key is exactly the gap here, and one shared list makes that harder to repeat. The helper reads the `servers` property on each call, so after a restart it looks at the new manager and not at the one that was replaced.

For invalid input I add the address `not an address`. Its spaces make it unparseable as a URI, so it probably fails earlier than `/missing`, which is well formed and only lacks metadata. I run both addresses through the same loop and pass the address as the assertion message, so that a failure says which input caused it. I keep the expected type at `Exception`, as it is today, because the two failures probably have different exception classes and nothing here calls for fixing one of them. After the loop I call `start()` again and expect four nulls once more, since a partly stored login could otherwise come back only when the servers are rebuilt.

The other missing case is a failure next to a working login. I sign in `docs` with `server.metadataUrl`, record what is kept for it, let `bare` fail at `/missing`, and compare again. Two null lists would also be equal, so I first assert that the auth data and the refresh token of `docs` are present. At the end I fetch an access token for `docs`, because unchanged stored values alone do not show that the login is still usable.

I leave out a failed second sign-in under the same name, `docs`. Whether the old login should survive that is a decision for the service, and it still has to be checked what it does today; a test should not settle it by accident. All the checks that exist now remain: the exception for `/missing` and the three null lookups are still asserted, the latter as part of the longer list.

@@ -56,6 +56,13 @@
     BrowserUtil.opener = { next(next(it)) }
   }
 
+  /**
+   * What is kept for the server [name]: its auth data, client secret, refresh token and entry in the
+   * current servers manager, with null for each one that is missing.
+   */
+  private fun kept(name: String) =
+    listOf(settings.getServerAuthData(name), secrets.retrieve("${name}_client_secret"), secrets.retrieve("${name}_refresh_token"), servers.servers[name])
+
   @AfterEach
   fun stop() {
     Disposer.dispose(disposable)
@@ -85,10 +92,30 @@
   }
 
   @Test
-  fun `an address that answers no metadata signs nobody in and stores nothing`() {
+  fun `an address that answers no metadata or is no URL signs nobody in and stores nothing`() {
     val service = start()
-    // The failing metadata lookup makes authenticate throw, and nothing is stored for "bare".
+    // The first address is well formed but has no metadata; the spaces in the second make it no URI at all.
+    for (address in listOf("http://localhost:${server.port}/missing", "not an address")) {
+      assertThrows(Exception::class.java, { runBlocking { service.authenticate("bare", address) } }, address)
+      assertEquals(listOf(null, null, null, null), kept("bare"), address)
+    }
+
+    // A restart finds nothing to restore either.
+    start()
+    assertEquals(listOf(null, null, null, null), kept("bare"))
+  }
+
+  @Test
+  fun `a failed sign-in leaves the login of another server as it was`() {
+    val service = start()
+    runBlocking { service.authenticate("docs", server.metadataUrl) }
+    assertNotNull(settings.getServerAuthData("docs"))
+    assertNotNull(secrets.retrieve("docs_refresh_token"))
+    val before = kept("docs")
+
     assertThrows(Exception::class.java) { runBlocking { service.authenticate("bare", "http://localhost:${server.port}/missing") } }
-    assertEquals(listOf(null, null, null), listOf(settings.getServerAuthData("bare"), secrets.retrieve("bare_client_secret"), servers.servers["bare"]))
+    assertEquals(before, kept("docs"))
+    // The login is not only still stored but still usable.
+    assertNotNull(servers.servers.getValue("docs").fetchAccessToken())
   }
 }
